When an item's view cannot be measured, for example because binding or measuring throws or the recycler returns no view, the layout manager only prints a stack trace. It then adds in whatever size the previous item left behind. The content size comes out wrong, with no clue which item failed. A failed item should be reported by its position and left out of the totals instead of borrowing another item's size.

Today `measureChild` wraps the whole measuring step in a catch-all that calls `e.printStackTrace()` and returns nothing. Its own comment admits that `measuredDimension` then keeps whatever the previous item wrote. `onMeasure` cannot tell that anything went wrong. It reads `measuredSize` straight after the call and adds it to the running total as if the item had measured fine. The `view != null` branch has the same flaw: a null view silently leaves the buffer untouched. Because `measuredSize` is a field reused across measure passes, even a failure at position 0 does not yield zero. It yields the last item of the previous pass.

Take a vertical list whose items measure 40, 50 and 60 pixels tall, where item 1 throws during binding. The present code adds 40 + 40 + 60 and reports a height of 140, counting item 0 twice. After the change item 1 is logged and skipped, and the height is 100: the sum of the items that really measured. If instead position 0 fails on a second pass, the present code takes the cross size from the stale buffer, which holds the previous pass's last item. The new code takes it from the first item that measures successfully.

I want `measureChild` to report success as a boolean. On a null view or an exception it clears the buffer and returns false, and `onMeasure` skips that item with `continue`. Clearing alone would also stop the double count, but then a failed item at position 0 would set the cross size to 0. So `onMeasure` tracks whether the cross size has been taken yet, instead of testing `positon == 0`. I am keeping the catch as broad as it is. Binding happens inside `getViewForPosition` and can throw anything from adapter code, and the point is still to let measuring survive a bad item. Only the reporting and the accounting change.

The report uses `Log.w` with the `TAG` constant the class already declares but never uses. This needs an `android.util.Log` import. The message names the position and the item count, and passes the exception, so the trace is kept but lands in logcat under a searchable tag. The null-view case gets its own message without an exception. The header comment says the cross size comes from the first item, and the method comment describes the stale-buffer behaviour. Both become false and are reworded.

Edge cases: if every item fails, width and height stay 0 unless an EXACTLY spec overrides them, which is the honest result. Recycling is unchanged: the view is still handed back only after a successful measure. A test should use an adapter whose middle item throws in bind and assert that the measured height equals the sum of the others. A second adapter should fail at position 0 and check that the width comes from position 1.

@@ -1,15 +1,17 @@
 /*
  * Sizes a RecyclerView to fit its content. onMeasure measures every adapter item through
  * measureChild and adds up their sizes along the layout orientation. The cross size comes from the
- * first item, and an EXACTLY spec overrides either total before setMeasuredDimension. measureChild
- * writes each result into the shared measuredSize array, which onMeasure reads right after each
- * call, so the two must run in that order on the same thread.
+ * first item that measures successfully, and an EXACTLY spec overrides either total before
+ * setMeasuredDimension. An item that fails to measure is logged and left out of both totals.
+ * measureChild writes each result into the shared measuredSize array, which onMeasure reads right
+ * after each call, so the two must run in that order on the same thread.
  */
 package com.garteno.spic.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,20 +42,25 @@
         int width = 0;
         int height = 0;
         //遍历所有child的size累加
+        boolean crossSizeSet = false;
         for (int positon = 0; positon < getItemCount(); positon++) {
-            measureChild(recycler, positon,
+            if (!measureChild(recycler, positon,
                     View.MeasureSpec.makeMeasureSpec(positon, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(positon, View.MeasureSpec.UNSPECIFIED),
-                    measuredSize);
+                    measuredSize)) {
+                continue;
+            }
             if (getOrientation() == HORIZONTAL) {
                 width = width + measuredSize[0];
-                if (positon == 0) {
+                if (!crossSizeSet) {
                     height = measuredSize[1];
+                    crossSizeSet = true;
                 }
             } else {
                 height = height + measuredSize[1];
-                if (positon == 0) {
+                if (!crossSizeSet) {
                     width = measuredSize[0];
+                    crossSizeSet = true;
                 }
             }
         }
@@ -78,28 +85,39 @@
         setMeasuredDimension(width, height);
     }
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
 
         // Each item's view is taken from the recycler, measured with its padding and layout
-        // params, then handed back. If anything throws, the stack trace is printed and
-        // measuredDimension keeps whatever the previous item wrote.
+        // params, then handed back. If the recycler returns no view or anything throws, a warning
+        // naming the position is logged, measuredDimension is cleared and false is returned so the
+        // caller leaves the item out instead of reusing the previous item's size.
         try {
             // measures the item at the given position
             View view = recycler.getViewForPosition(position);
-            if (view != null) {
-                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(), p.height);
-                view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                recycler.recycleView(view);
+            if (view == null) {
+                Log.w(TAG, "No view returned for item at position " + position
+                        + ", leaving it out of the measured size");
+                measuredDimension[0] = 0;
+                measuredDimension[1] = 0;
+                return false;
             }
+            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    getPaddingLeft() + getPaddingRight(), p.width);
+            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                    getPaddingTop() + getPaddingBottom(), p.height);
+            view.measure(childWidthSpec, childHeightSpec);
+            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            recycler.recycleView(view);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to measure item at position " + position + " of " + getItemCount()
+                    + ", leaving it out of the measured size", e);
+            measuredDimension[0] = 0;
+            measuredDimension[1] = 0;
+            return false;
         } finally {
         }
     }
